When a feedback form contains an input type this app version does not know, the model keeps it as a `NotSupportedInput`, but nothing in the model says where in the form it sits. The only text available for logs is the generated `toString`, which prints every title, label and placeholder and buries the one interesting detail.

A feedback screen should offer a compact one-line summary for logs, showing its structure and input ids without display texts. Callers should also be able to get the position and raw type of each unsupported input, including those nested in selections. Incomplete JSON must not break this, and the JSON format must stay unchanged.

`NotSupportedInput` is the model's answer to an `input_type` it does not recognise: it stores the raw string in `type` and passes it up as `inputType`. That keeps the form usable, but it also makes the gap quiet. A screen holding such a value looks like any other screen, and a caller who wants to know has to walk the inputs and test each class. An unsupported option inside a `SingleSelection` is easier still to overlook, because its `options` are `Input` values of their own.

What a caller can log today is the `toString` that Kotlin generates for data classes. Take a screen whose first input is a `SingleSelection` with id `reason`, holding a `RadioButton` with id `slow` and an unknown input of type `input_slider`, and whose second input is a `Comment` with id `details`. The generated text does contain `NotSupportedInput(type=input_slider)`, but it is surrounded by the modal title, the button label and the comment's label and placeholder. Its position has to be counted by hand from nested brackets.

I add `describe()` to the screen and to every `Input`. For that same screen it returns `FeedbackScreen(inputs=[input_single_selection(reason, options=[radio_button(slow), unsupported(input_slider)]), input_text(details)], unsupported=[inputs[0].options[1]: input_slider])`. The first part shows the shape of the form with the ids that identify each input. The second part points straight at the problem, and the path follows the JSON keys, so it can be compared directly with the payload.

The list of positions is also available separately through `unsupportedInputs()`. A caller who wants a warning only when something is unsupported should not have to search a formatted string for it. An empty list means that every input is known, and in the example the list has the single element `inputs[0].options[1]: input_slider`. The summary uses the same function, so the two can never disagree.

I considered overriding `toString` instead, and decided against it. `RenderForm` is a data class that carries a `FeedbackScreen`, so its own text would change as well, and the complete dump is still useful when someone debugs the wording of a form. Writing a log line from inside the model is the other obvious route. I do not take it, because a value class would then pick a logger and a level for all of its users, and it would have no good moment to write: these objects are probably created both when the JSON is read and when they are restored from storage. Returning text and a list leaves that decision with the caller.

The walk is polymorphic rather than one large `when`. `describe()` is abstract on the sealed class, so a future input type does not compile until someone decides how it appears in a log. `unsupportedAt` has a default that returns an empty list, which is right for inputs without children. Only two classes override it: `NotSupportedInput` reports itself, and `SingleSelection` passes the search on to its `options`. `RadiobuttonWithComment` keeps the default, because its fields are declared as `RadioButton` and `Comment` and therefore cannot hold a `NotSupportedInput`. `unsupportedAt` is internal, since its path argument only makes sense during the walk.

Gson needs care in two respects. First, it works on fields, so both diagnostics are functions and not properties with stored values; a backing field on the screen would end up in the written JSON. No constructor parameter and no `SerializedName` changes, so the stored form stays as it is. Second, Gson can create these classes without calling their constructors, and then a key absent from the JSON leaves a null in a field that Kotlin declares non-null. That is exactly the kind of payload for which someone reaches for a diagnostic, so the diagnostic must not throw on it.

For that reason the two private helpers accept a nullable list with nullable elements. If a `SingleSelection` with id `reason` arrives without `options`, its summary is `input_single_selection(reason, options=null)` and it contributes no unsupported inputs. `RadiobuttonWithComment` passes its two parts through the same helper, so a missing comment shows as `null` in the summary instead of causing a `NullPointerException`. A null `inputId` is harmless, because a string template prints it as `null`. The same consideration is why the known inputs print their `NAME` constant and not `inputType`: a nested part whose JSON has no `input_type` can have a null there, while the class already determines the name.

Existing callers are unaffected as far as these declarations go. The constructors, the `NAME` constants and the generated data class members keep their form, and the added members are all functions. The deserializer dispatches on the `NAME` constants and on the subclasses, and neither of these changes. The one deliberate restriction concerns content: the summary leaves out every title, label and placeholder, and prints only ids, type names and raw unsupported types.

A test should pin down the exact summary of the example screen and its single reported path, since the nested index is the part most easily broken. A screen with only known inputs should give an empty list and end in `unsupported=[])`. A `SingleSelection` nested in another one should yield a path with two `options` steps. For incomplete data, I would read a `RadiobuttonWithComment` without its `comment` through Gson and check that `describe()` returns text ending in `null]`. Finally, the JSON tree of a screen should contain the same keys as the constructor's annotations name, so that nobody later turns a diagnostic into a stored property unnoticed.

@@ -22,6 +22,19 @@
     val modalTitle: Label
 ) {
 
+    /**
+     * One line for logs: the structure of the form with its input ids, but without any of its
+     * display texts, followed by the result of [unsupportedInputs].
+     */
+    fun describe(): String =
+        "FeedbackScreen(inputs=${describeAll(inputs)}, unsupported=${unsupportedInputs()})"
+
+    /**
+     * Position in the JSON and raw input_type of every unsupported input, for example
+     * "inputs[0].options[1]: some_type". Empty when all inputs are known.
+     */
+    fun unsupportedInputs(): List<String> = unsupportedIn("inputs", inputs)
+
     data class Label(
         @SerializedName("label")
         val label: String
@@ -38,11 +51,27 @@
     ) {
 
         /**
+         * Short form for logs, without display texts. Known inputs print their NAME, because Gson
+         * leaves inputType null when a nested part has no input_type.
+         */
+        abstract fun describe(): String
+
+        /**
+         * Lists the unsupported inputs at or below this one, which itself is found at [path].
+         */
+        internal open fun unsupportedAt(path: String): List<String> = emptyList()
+
+        /**
          * Passes its raw type up as inputType, so an unknown input_type is written back unchanged
          * and reads again as NotSupportedInput.
          */
         data class NotSupportedInput(
-            val type: String) : FeedbackScreen.Input(type)
+            val type: String) : FeedbackScreen.Input(type) {
+
+            override fun describe(): String = "unsupported($type)"
+
+            override fun unsupportedAt(path: String): List<String> = listOf("$path: $type")
+        }
 
         data class SingleSelection(
             @SerializedName("input_id")
@@ -50,6 +79,11 @@
             @SerializedName("options")
             val options: List<Input>
         ) : Input(inputType = NAME) {
+            override fun describe(): String = "$NAME($inputId, options=${describeAll(options)})"
+
+            override fun unsupportedAt(path: String): List<String> =
+                unsupportedIn("$path.options", options)
+
             companion object {
                 const val NAME = "input_single_selection"
             }
@@ -63,6 +97,8 @@
             @SerializedName("placeholder")
             val placeholder: String
         ) : Input(inputType = NAME) {
+            override fun describe(): String = "$NAME($inputId)"
+
             companion object {
                 const val NAME = "input_text"
             }
@@ -74,6 +110,8 @@
             @SerializedName("label")
             val label: String
         ) : Input(inputType = NAME) {
+            override fun describe(): String = "$NAME($inputId)"
+
             companion object {
                 const val NAME = "radio_button"
             }
@@ -89,9 +127,23 @@
             @SerializedName("comment")
             val comment: Comment
         ) : Input(inputType = NAME) {
+            override fun describe(): String = "$NAME${describeAll(listOf(button, comment))}"
+
             companion object {
                 const val NAME = "radio_button_with_optional_comment"
             }
         }
     }
 }
+
+/**
+ * Gson can leave a non-null Kotlin field null when its key is absent from the JSON, so the helpers
+ * below accept null for the list and for its elements.
+ */
+private fun describeAll(inputs: List<FeedbackScreen.Input?>?): String =
+    inputs?.joinToString(prefix = "[", postfix = "]") { it?.describe() ?: "null" } ?: "null"
+
+private fun unsupportedIn(path: String, inputs: List<FeedbackScreen.Input?>?): List<String> =
+    inputs.orEmpty()
+        .mapIndexed { index, input -> input?.unsupportedAt("$path[$index]").orEmpty() }
+        .flatten()
